The application-server parameter tab cannot recover from a failed start. If fetching its ApplicationServer scope parameters fails when the panel opens, the tab stays empty for the whole session. Load only re-reads values for a parameter set that was never fetched. Save remains enabled for editors even though there is nothing to save. A failed Load is never shown to the user and is logged as a save error.

Load should fetch the parameter set again and fill the tab. Save should be offered only once a fetch has succeeded. Load failures should be reported like Save failures, with a correct log message.

Today mesInitialize builds the ParametersValuePanel and then, inside one try block, calls doSetParameters with the ApplicationServer scope parameters from a fresh ConfigFrameworkClient, then doLoadValues, then reloadTitle. Any exception is passed to MesExceptionHandler and the tab is added regardless. This is deliberate, so that one broken server call does not take the whole admin panel down. But nothing afterwards can repair the tab.

The only later entry point is toolbarLoad. When the application-server tab is selected, it calls doLoadValues and nothing else. If the original doSetParameters never happened, doLoadValues reads values for whatever parameter set the panel had before, which is probably none. The tab stays empty until the user closes and reopens the panel.

There is a second, quieter version of the same gap. Even when the first fetch succeeded, Load re-reads values only for the parameters fetched at open time. Parameters that appear for the ApplicationServer scope later are never picked up by Load.

The toolbar makes this worse. revalidateToolbar enables Save whenever the user holds BIT_ADM_BERECHTIGUNG_SYSTEM_CONFIG_EDIT, without regard to the state of the tab. An editor looking at an empty tab after a failed fetch can press Save, and toolbarSave calls doSave(false) on a panel that holds no fetched parameter set. At best this does nothing. At worst it writes an incomplete state.

Error reporting also differs between the two handlers. toolbarSave catches ItacConfigException, logs it and passes it to processThrowable, so the user sees it. toolbarLoad only logs, and it logs the text "Error saving values" although it is loading. A failed Load is therefore invisible in the UI and misleading in the log.

My plan is to move the three-step fetch out of mesInitialize into one private method that both mesInitialize and toolbarLoad call. The method clears a new private flag, applicationServerParametersLoaded, then runs doSetParameters, doLoadValues and reloadTitle in the existing order, and sets the flag only once all three have finished. On any exception it logs "Error loading values" and calls processThrowable, where the old initialization path only called processThrowable. The flag stays false. Resetting the flag at the start is what makes a failure after a previous success count as incomplete. Otherwise a half-replaced parameter set would keep Save enabled.

The code suggests a lighter fix: in toolbarLoad, call doSetParameters only when the flag is false, and otherwise keep calling doLoadValues alone. I prefer refetching every time. Load already discards whatever the user typed, because it re-reads values. Also fetching the parameter set costs one extra server call per explicit button press. In return it removes the stale-parameter case and leaves a single code path for both first load and retry, instead of two that can drift apart. It also means Load now catches any Exception rather than only ItacConfigException. That matches what mesInitialize already tolerated for the same calls, so a transport failure in getScopeParameters is reported instead of escaping the toolbar handler.

I considered retrying automatically in stateChanged whenever the application-server tab is selected while the flag is false. I rejected it. A server that keeps failing would raise an error dialog on every tab switch, and the user gets no say in when the call happens. An explicit Load keeps the retry under user control, and Load stays enabled for everyone precisely so that this is always possible.

revalidateToolbar becomes a single boolean. Save is enabled when the flag is true and the edit bit is held, and Load stays enabled unconditionally as before. toolbarLoad calls revalidateToolbar after the fetch, so Save changes state at the moment the tab becomes complete or incomplete, not only on the next tab switch. This works because toolbarLoad only acts while the application-server tab is selected, and stateChanged has bound the toolbar to this panel in exactly that case. toolbarSave gets the flag added to its tab condition, so a Save that somehow still reaches the handler, for instance before the toolbar has been revalidated, writes nothing while the tab is incomplete.

Two examples. First, suppose getScopeParameters throws at open for an editor. Under the present lines the error is shown, the tab is empty, selecting it enables both Save and Load, Load calls doLoadValues on an empty panel, and Save calls doSave(false). Under the new lines the error is shown and logged, selecting the tab enables Load but disables Save, and pressing Load fetches the parameters again. If that fetch succeeds, the tab fills, its title is refreshed and Save becomes enabled at once. Second, suppose doLoadValues throws an ItacConfigException on a later Load. Under the present lines the log says "Error saving values" and the user sees nothing. Under the new lines the log says "Error loading values", the exception handler shows it, and Save is disabled until a later Load succeeds.

Several comments have to follow. The class header says the Load and Save handlers act only while the application-server tab is selected. That stays true, but it should now say that Load refetches the parameter set and that Save waits for a successful fetch. The field javadoc claims that the fields are set only in mesInitialize. That holds for the tab fields but not for the new flag, so it has to say so. The toolbarSave javadoc contrasts Save with Load on error reporting, and that contrast disappears. The revalidateToolbar javadoc gains the loaded-state condition. The comment in mesInitialize about the ordering of doLoadValues moves onto the new method, and a shorter one stays at the call site, saying that a failed fetch no longer leaves the tab empty for good.

What stays the same: the panel constructor, the permission check, the order and ids of the tabs, and the permissions handed to ParametersValuePanel. The timer, remote-configuration and PnServerKonfig tabs are unaffected, as are stateChanged and the site-change behaviour. The only visible differences in the initialization path are the extra log entry when the first fetch fails, and that the edit-bit holder initially finds Save disabled on an empty tab. A new field on this serializable panel is harmless, since the panel is not persisted in any way I know of, and serialVersionUID can stay.

A test should pin down several cases. When getScopeParameters throws during mesInitialize, the tab is still added and Save is disabled on selection even with the edit bit. A subsequent Load that succeeds calls doSetParameters, doLoadValues and reloadTitle in that order and enables Save. A Load that fails after an earlier success disables Save again. toolbarSave does not call doSave while the flag is false. A failing Load reaches processThrowable. On the success path, users without the edit bit still never get Save.

@@ -4,8 +4,10 @@
  * tab. mesInitialize creates every tab and registers the panel as the tab change listener only at
  * the end. On each tab switch, stateChanged hands the toolbar either to this panel or to the
  * selected tab, then runs that tab's activation step. The Load and Save toolbar handlers act only
- * while the application-server parameter tab is selected, and a site change reloads only the
- * PnServerKonfig tab.
+ * while the application-server parameter tab is selected. Load there fetches the ApplicationServer
+ * scope parameters anew before reading their values, so a tab whose first fetch failed can be
+ * recovered, and Save stays disabled until such a fetch has succeeded. A site change reloads only
+ * the PnServerKonfig tab.
  */
 package com.peldato.mes.admin.config.presentation;
 
@@ -33,8 +35,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The fields are package-private and are set only in mesInitialize, so the toolbar handlers and
- * stateChanged assume initialization has already run; before that, tabs is null.
+ * The tab fields are package-private and are set only in mesInitialize, so the toolbar handlers and
+ * stateChanged assume initialization has already run; before that, tabs is null. Whether the
+ * application-server tab currently holds a complete parameter set is tracked separately and
+ * changes with every fetch of its parameters.
  */
 public class ConfigServerPanel extends MesAdminConfigPanel implements ChangeListener {
 
@@ -49,6 +53,13 @@
     ParametersValuePanel applicationServerConfig;
 
     RemoteConfigurationPanel remoteConfigurationPanel;
+
+    /**
+     * True once the ApplicationServer scope parameters have been assigned to
+     * applicationServerConfig and their values read without error; false before the first fetch
+     * and after any failed one.
+     */
+    private boolean applicationServerParametersLoaded;
 
     public ConfigServerPanel() {
         // The first argument is the same number that help() shows as a topic, and the second is
@@ -95,17 +106,9 @@
             applicationServerConfig = new ParametersValuePanel(new ConfigContext().initDefaults(),
                     false, new ConfigClientPermission[] {});
         }
-        // doLoadValues runs after doSetParameters so that values are read for the
-        // ApplicationServer scope parameters just assigned; any failure is reported and does not
-        // stop the tab being added.
-        try {
-            applicationServerConfig.doSetParameters(new ConfigFrameworkClient().getScopeParameters(
-                    new DimensionValue(ConfigDimension.APPTYPE, "ApplicationServer")));
-            applicationServerConfig.doLoadValues();
-            applicationServerConfig.reloadTitle();
-        } catch (Exception any) {
-            MesExceptionHandler.processThrowable(this, any, ExceptionSource.CLIENT);
-        }
+        // A failed fetch is reported and does not stop the tab being added; the tab then stays
+        // empty, with Save disabled, until Load fetches the parameters again.
+        loadApplicationServerParameters();
 
         tabs.addTab(83088, applicationServerConfig);
 
@@ -123,23 +126,23 @@
     @MesToolBarListener(MesToolBarAction.Load)
     public void toolbarLoad() {
         // The application server parameters tab is identified by its component, so these handlers
-        // act on it wherever mesInitialize places it.
+        // act on it wherever mesInitialize places it. Load fetches the parameter set again rather
+        // than only its values, so parameters added on the server since the tab was built appear,
+        // and a tab whose earlier fetch failed is filled in.
         if (tabs.getSelectedComponent() == applicationServerConfig) {
-            try {
-                applicationServerConfig.doLoadValues();
-            } catch (ItacConfigException e) {
-                LogHandler.log(LogLevel.ERROR, "Error saving values", e);
-            }
-        }
-    }
-
-    /**
-     * Unlike Load, a failed save is both logged and shown to the user through the exception
-     * handler.
+            loadApplicationServerParameters();
+            revalidateToolbar();
+        }
+    }
+
+    /**
+     * A failed save is both logged and shown to the user through the exception handler, as a
+     * failed Load is. Nothing is saved while the tab holds no complete parameter set, since that
+     * would write values for parameters that were never fetched.
      */
     @MesToolBarListener(MesToolBarAction.Save)
     public void toolbarSave() {
-        if (tabs.getSelectedComponent() == applicationServerConfig) {
+        if (tabs.getSelectedComponent() == applicationServerConfig && applicationServerParametersLoaded) {
             try {
                 applicationServerConfig.doSave(false);
             } catch (ItacConfigException e) {
@@ -149,21 +152,40 @@
         }
     }
 
+    /**
+     * Fetches the ApplicationServer scope parameters, assigns them to applicationServerConfig and
+     * reads their values, then refreshes the tab title. doLoadValues runs after doSetParameters so
+     * that values are read for the parameters just assigned. Any failure is logged and reported to
+     * the user, and leaves the tab marked as incomplete so that the next Load tries again.
+     */
+    private void loadApplicationServerParameters() {
+        applicationServerParametersLoaded = false;
+        try {
+            applicationServerConfig.doSetParameters(new ConfigFrameworkClient().getScopeParameters(
+                    new DimensionValue(ConfigDimension.APPTYPE, "ApplicationServer")));
+            applicationServerConfig.doLoadValues();
+            applicationServerConfig.reloadTitle();
+            applicationServerParametersLoaded = true;
+        } catch (Exception any) {
+            LogHandler.log(LogLevel.ERROR, "Error loading values", any);
+            MesExceptionHandler.processThrowable(this, any, ExceptionSource.CLIENT);
+        }
+    }
+
     @MesToolBarListener(MesToolBarAction.Help)
     public void help() {
         MesSuiteHelp.instance().showTopic("77516");
     }
 
     /**
-     * Save follows the edit permission, while Load stays enabled for every user who reaches this
-     * tab.
+     * Save follows the edit permission and is offered only while the tab holds a complete
+     * parameter set, while Load stays enabled for every user who reaches this tab so that a failed
+     * fetch can always be retried.
      */
     private void revalidateToolbar() {
-        if (hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_SYSTEM_CONFIG_EDIT)) {
-            getToolBar().setActionsEnabled(true, MesToolBarAction.Save);
-        } else {
-            getToolBar().setActionsEnabled(false, MesToolBarAction.Save);
-        }
+        boolean saveEnabled = applicationServerParametersLoaded
+                && hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_SYSTEM_CONFIG_EDIT);
+        getToolBar().setActionsEnabled(saveEnabled, MesToolBarAction.Save);
         getToolBar().setActionsEnabled(true, MesToolBarAction.Load);
     }
 
